Picking a department for a contact means scrolling the whole list that the account returns. There is no way to narrow it down. For large customers with many departments, finding the right one is slow and easy to get wrong.

The department picker should have a search box above the list. Typing should show only the departments whose names contain the typed text, ignoring case. Clearing the box should show all of them again. Refreshing should keep the current search. Tapping a department should still return it to the caller exactly as it does today.

Today the fragment posts the account id to /api/activity/getAccDept. On a code 200 response it clears modList and fills it with one Model per returned department. It then drops every entry whose name StringUtil.empty rejects, and calls notifyDataSetChanged on the adapter it gets back from listView.getAdapter(). The adapter is built directly on modList. Whatever the server returns, minus the nameless entries, is therefore exactly what the user sees. There is no second list and no place where a narrowing step could go.

The gap is a search for a department by name. The layout inflated in onCreateView is shared and holds only the pull-to-refresh list. I do not want to touch a layout that other screens probably use. So I will build an EditText in code and attach it with listView.addHeaderView. It then scrolls with the list and needs no resource changes. A separate dialog or action-bar search would be heavier and would need infrastructure this fragment does not have.

Adding a header has two side effects, and I have to handle both. First, once a header is present, listView.getAdapter() returns a wrapper around the real adapter, not the CommonAdapter itself. The existing cast in the success callback would then throw a ClassCastException. The surrounding catch would swallow it, and the list would silently never refresh. I will therefore keep the adapter in a field, mAdapter, and notify that directly. Second, on older platform versions a header must be added before setAdapter is called. The EditText is therefore created and attached first, and only then is the adapter set.

The click handler calls parent.getItemAtPosition(position). With a header in place, the wrapper maps positions so that department rows still come back as their Model. The header row itself comes back as no item at all. Casting that straight to Model and putting it into the intent would return a null department with result code 100020. I will check that the clicked item is a Model and ignore the click otherwise. For real departments the result is unchanged: the same Model goes into lastIntent as deptObject, the activity sets result 100020 and finishes.

For the data itself, I will split the current single list into two. A new allList holds every department from the last successful load, after the empty names are dropped. modList stays the adapter's backing list and now holds only the departments that match the search text. modList is still cleared and refilled in place, never replaced, so the adapter keeps working on the same object. The field comment needs rewording to say that modList is now the filtered view.

A small method, applyFilter, does the narrowing. It clears modList and walks allList. It keeps each Model whose name contains the search text, comparing both sides lowercased with the default locale. Then it notifies mAdapter. When the search text is empty, every department passes, so the default state matches what the screen shows today. Department names are mostly Chinese, where case does not matter, but some accounts probably use Latin names, and matching "sales" against "Sales Dept" is what a user expects.

The search text is kept in a field, keyword, which holds the trimmed content of the box. A TextWatcher updates it in afterTextChanged and calls applyFilter, so the list follows each keystroke. Trimming means a stray space after pasting a name does not hide everything. The other two TextWatcher callbacks stay empty.

The success callback changes in a focused way. It now clears and fills allList instead of modList, and runs the empty-name pruning over allList. At the end it calls applyFilter where it used to call notifyDataSetChanged through the cast. The pruning logic and its comment keep their meaning. The comment's worked example of A, empty, empty, B still holds, just for the full list.

The clearing still happens only inside the code 200 branch. A failed or non-200 load therefore leaves both the full list and the shown list as they were. The comment that says this needs a small rewording so it talks about the full list. The finally block stays as it is, so both refresh indicators still stop and the time label still updates whenever a success callback arrives.

Because applyFilter reads the stored keyword, a pull in either direction reloads from the server and then re-applies whatever is in the box. The user keeps the narrowed view after a refresh. I prefer this over clearing the box on reload, because a refresh is usually about fresh data, not about abandoning the search.

Take an account whose response holds three departments named "销售部", an empty name, and "Sales Dept". Today the screen shows "销售部" and "Sales Dept". With the box empty, it will show the same two, below the search field. Typing "sales" gives a key of "sales". "销售部" does not contain it, and "sales dept" does, so only "Sales Dept" remains. Typing "销售" shows only "销售部". Clearing the box brings both back without a network call.

A few edge cases matter. If the user types before the first response arrives, allList is still empty, so the shown list stays empty. Once the load succeeds, applyFilter runs with the typed text and shows the matches. applyFilter calls getObjName on entries that have already passed StringUtil.empty, so those names are non-empty and safe to lowercase. The keyword field starts as an empty string and is only ever set from the trimmed text, so it is never null when applyFilter reads it.

New imports are needed for EditText, TextWatcher, Editable and Locale. All of them come from the platform or the standard library. The class comment at the top should mention the search so it matches the behaviour. The route path, the ACCOUNTID extra, the request parameter, the deptObject extra and the result code all stay exactly as they are, so the caller of this picker sees no difference apart from the new box.

A test should pin down four things. A name matches in a case-insensitive way. An empty box shows all non-empty departments. A refresh keeps the filter applied. Tapping the header row neither finishes the activity nor sets a result, while tapping a filtered department still returns that department's Model as deptObject with 100020. It should also confirm that a non-200 response leaves the currently shown filtered list unchanged.

@@ -2,17 +2,21 @@
  * Lists the departments of one customer account, fetched by a POST to /api/activity/getAccDept
  * with the ACCOUNTID extra from the host activity's intent. The response fills a shared list that
  * backs the adapter, and entries with empty names are dropped. Pulling either way reloads the full
- * list. Tapping a department puts it into the launching intent as deptObject, returns it with
- * result code 100020, and finishes the activity.
+ * list. A search box above the list narrows it to the departments whose names contain the typed
+ * text, ignoring case; a refresh keeps the typed text. Tapping a department puts it into the
+ * launching intent as deptObject, returns it with result code 100020, and finishes the activity.
  */
 package com.ralrito.crm.fragment.main.crm.contact;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -35,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -45,11 +50,22 @@
 	private PullToRefreshListView mPullListView;
 	Intent lastIntent;
 	/**
-	 * Backing list handed to the adapter; it is cleared and refilled in place and then the adapter
-	 * is notified, so the list object is never replaced.
+	 * Backing list handed to the adapter, holding the loaded departments whose names match the
+	 * search text; it is cleared and refilled in place and then the adapter is notified, so the
+	 * list object is never replaced.
 	 */
 	private List<Model> modList = new ArrayList<Model>();
+	/**
+	 * Every department of the last code 200 load, after departments without a name are dropped.
+	 */
+	private List<Model> allList = new ArrayList<Model>();
 	private ListView listView;
+	private CommonAdapter<Model> mAdapter;
+	private EditText searchEdit;
+	/**
+	 * Trimmed text of the search box; an empty text shows every department.
+	 */
+	private String keyword = "";
 	
 	private String ACCOUNTID;
 	
@@ -88,7 +104,29 @@
 		// Pull-up is enabled, but it reloads the same whole list rather than a next page.
 		mPullListView.setPullLoadEnabled(true);
 		listView = mPullListView.getRefreshableView();
-		listView.setAdapter(new CommonAdapter<Model>(getActivity(), modList) {
+		// The search box sits above the departments as a list header. It has to be added before
+		// the adapter is set, and from then on listView.getAdapter() returns a wrapper, so the
+		// adapter itself is kept in mAdapter.
+		searchEdit = new EditText(getActivity());
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("输入部门名称筛选");
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim();
+				applyFilter();
+			}
+		});
+		listView.addHeaderView(searchEdit);
+		mAdapter = new CommonAdapter<Model>(getActivity(), modList) {
 			@Override
 			public int getLayoutId(Model item) {
 				return R.layout.list_item;
@@ -99,10 +137,16 @@
 				// Only the department name is shown; the id travels inside the Model.
 				holder.setText(R.id.title, item.getObjName());
 			}
-		});
+		};
+		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Model mod = (Model) parent.getItemAtPosition(position);
+				Object clicked = parent.getItemAtPosition(position);
+				// The search header has no Model behind it; only department rows are returned.
+				if (!(clicked instanceof Model)) {
+					return;
+				}
+				Model mod = (Model) clicked;
 				// The same launching intent is reused as the result data, so the caller reads the
 				// chosen Model from its deptObject extra.
 				lastIntent.putExtra("deptObject", mod);
@@ -145,9 +189,9 @@
 					json.getString("message");
 
 					if (code == 200) {
-						// The list is cleared only after a code 200 response, so a failed or
-						// non-200 load leaves the last shown departments in place.
-						modList.clear();
+						// The full list is cleared only after a code 200 response, so a failed or
+						// non-200 load leaves the last loaded and the shown departments in place.
+						allList.clear();
 						JSONArray arr = json.getJSONArray("data");
 
 						for (int j = 0; j < arr.length(); j++) {
@@ -157,19 +201,21 @@
 							// removed by the loop below.
 							mod.setObjId(item.optString("ACCDEPTID"));
 							mod.setObjName(item.optString("ACCDEPTCNNAME"));
-							modList.add(mod);						
+							allList.add(mod);
 						}
 						// With names A, empty, empty, B: at index 1 the first empty one is removed
 						// and the index steps back, then the second empty one is checked at index
 						// 1 again and removed, leaving A and B.
-						for(int o = 0;o<modList.size();o++){
-							if(StringUtil.empty(modList.get(o).getObjName())){
-								modList.remove(o);
+						for(int o = 0;o<allList.size();o++){
+							if(StringUtil.empty(allList.get(o).getObjName())){
+								allList.remove(o);
 								// stay on this index, the next item moved into it
 								o--;
 							}
 						}
-						((CommonAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
+						// The search text survives a reload, so only matching departments are
+						// shown again.
+						applyFilter();
 						
 					}
 				} catch (Exception e) {
@@ -186,6 +232,22 @@
 
 	}
 
+	/**
+	 * Refills the shown list from allList with the departments whose names contain the search
+	 * text, ignoring case, and refreshes the adapter. An empty search text shows every department.
+	 */
+	private void applyFilter() {
+		modList.clear();
+		String key = keyword.toLowerCase(Locale.getDefault());
+		for (Model mod : allList) {
+			if (StringUtil.empty(keyword)
+					|| mod.getObjName().toLowerCase(Locale.getDefault()).contains(key)) {
+				modList.add(mod);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private void setLastUpdateTime() {
 		String text = formatDateTime(System.currentTimeMillis());
 		mPullListView.setLastUpdatedLabel(text);
